The home page request behind the featured title returns a whole list of titles, but only the first one is ever used. Meanwhile the related row for an anime is always empty, and a blank search is sent to the suggestion service even though there is nothing to suggest from.

Please offer the home page titles in both places. An anime's related list should show a short selection of them without the anime itself, and a blank search should list them all. The featured title must stay as it is, and a failed request must still leave either list empty.

observeFeatured already does most of the work this needs. It fetches the home page, runs it through PhimHoaThinhParser.parseAnimeCards, emits animes[0] when the list is not empty, and then completes. Every other card is parsed and dropped. observeRelated, in contrast, returns Observable.just(emptyList()) for every anime, and its comment gives the reason: the site's pages carry no category from which related titles could be drawn. parseSearchResults passes whatever keyword it receives to searchSuggest, including a blank one.

The reason for the empty related list still holds, and I don't want to pretend the site has relations that it lacks. What I can do is let the newest titles stand in for them, and say so in the comment. A viewer who finishes reading about one anime then has somewhere to go next. The same list answers a blank search better than a suggestion request with no text to work from. Both needs come down to one thing, namely access to the full card list and not only its first entry.

I therefore turn the existing fetch into a private observeNewest that emits the whole list, and build observeFeatured on top of it. The request line stays exactly as it is, so the page and the Referer do not change. observeFeatured becomes a filter on isNotEmpty followed by a map to the first element. That keeps its contract: one item and completion when there are cards, completion alone when there are none, and onError when the fetch or the parsing throws. The alternative is to repeat the fetch in observeRelated and in parseSearchResults, but then three copies of the same request would have to be kept in step.

In observeRelated the anime itself must not appear among its own suggestions, so I filter on id and then take at most MAX_RELATED titles, which is 12. Filtering has to come before take, because otherwise a list that contains the anime near the top would come out one title short. The comparison assumes that the same anime has the same id whether it comes from the cards or from the search suggestions. Both are produced by PhimHoaThinhParser, so this is probably true, but it still has to be checked against real pages. If the ids differ, the worst result is that the anime is listed next to itself.

Failure needs more care here than in observeFeatured. Until now observeRelated could not fail, so a subscriber may well have no useful handling for onError. I use onErrorReturnItem with an empty list, which is what that subscriber receives today. Before that, doOnError prints the stack trace, since a broken home page would otherwise look the same as a page without cards.

observeRelated also starts to do network work, and observeNewest does it on the subscribing thread, as observeFeatured does now. I leave the choice of scheduler to the caller, because adding one only here would make the two methods behave differently. The caller probably moves both off the main thread already, but that has to be checked. If it does not, Android's refusal of network access on the main thread arrives as an error inside the observable, and the related list simply stays empty.

parseSearchResults is synchronous, so for a blank keyword it calls blockingFirst on observeNewest. This is safe because observeNewest always emits exactly one list when it succeeds, even if that list is empty. When it fails, blockingFirst throws, and since the call sits inside the existing try, the result is an empty list without a stack trace, as the comment on the method promises. I test with isBlank and not isEmpty, so that a keyword of spaces counts as blank too. Any other keyword is passed to searchSuggest untouched, and the blank listing has no limit because it is meant to show everything on the page.

Take a home page with cards A, B and C. observeFeatured emits A and completes, both now and afterwards. observeRelated for B gives an empty list now and will give A and C. With 20 cards including B, filtering leaves 19 titles and the related list holds the first 12 of them. A search for two spaces currently sends those spaces to searchSuggest; afterwards it returns A, B and C without that request.

Tests should pin down those cases, together with a home page without cards, where observeFeatured completes without an item and observeRelated emits an empty list. A failing fetch should reach onError in observeFeatured but give an empty list from observeRelated and from a blank search. The program creates the provider as PhimHoaThinhProvider(), and that call is unaffected, because the limit is a private constant and not a constructor argument. observeCategories remains a TODO, since a flat list of titles says nothing about sections.

@@ -4,23 +4,43 @@
 import xyz.bralenix.animetv.model.CategorySection
 
 class PhimHoaThinhProvider : AnimeProvider() {
+    companion object {
+        /** The most titles observeRelated offers for one anime. */
+        private const val MAX_RELATED = 12
+    }
+
     override fun observeCategories(): Observable<List<CategorySection>> {
         TODO("not implemented")
     }
 
     override fun observeFeatured(): Observable<Anime> {
-        // The newest title on the home page, listed like the search suggestions.
+        // The newest title on the home page; completes without an item when the page lists none.
+        return observeNewest()
+            .filter { it.isNotEmpty() }
+            .map { it[0] }
+    }
+
+    /**
+     * Emits all titles on the home page as one list, in page order; the list is empty when the
+     * page has none. The page is fetched on the subscribing thread, and a failure goes to onError.
+     */
+    private fun observeNewest(): Observable<List<Anime>> {
         return Observable.create {
             val html = PhimHolder.getService().fetchEpisodePage("http://phimhoathinh.biz/", "http://phimhoathinh.biz").execute().body()!!.string()
-            val animes = PhimHoaThinhParser.parseAnimeCards(html)
-            if (animes.isNotEmpty()) it.onNext(animes[0])
+            it.onNext(PhimHoaThinhParser.parseAnimeCards(html))
             it.onComplete()
         }
     }
 
     override fun observeRelated(anime: Anime): Observable<List<Anime>> {
-        // This site's pages give an anime no category to draw related titles from.
-        return Observable.just(emptyList())
+        // This site's pages give an anime no category to draw related titles from, so the newest
+        // titles stand in for them. Any failure gives an empty list.
+        return observeNewest()
+            .map { newest ->
+                newest.filter { it.id != anime.id }.take(MAX_RELATED)
+            }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(emptyList())
     }
 
     /**
@@ -72,10 +92,14 @@
     }
 
     /**
+     * A blank keyword gives all titles on the home page instead of search suggestions.
      * Failures here give an empty list without printing a stack trace.
      */
     override fun parseSearchResults(keyword: String): List<Anime> {
         try {
+            if (keyword.isBlank()) {
+                return observeNewest().blockingFirst()
+            }
             val html = PhimHolder.getService().searchSuggest(keyword).execute().body()!!.string()
             return PhimHoaThinhParser.parseAnimeList(html)
         } catch (e: Exception) {
